The loader test is named for building actors "up to the difficulty", but it only loads the entity text on Easy. A loader that builds a line only when its last field equals the difficulty, or one that stacks new actors on top of the old ones when reloading, would still pass. The test should also check Normal, and check that each reload replaces the actors that came before.

Right now the first test gives the made-up text to loadEntities(0) and expects one Mover and one Marker. The two 9 lines differ in their x field, 60 and 61, and in their last field, 0 and 1. The test's own comment calls that field the lowest difficulty that builds the line. On Easy only the line ending in 0 qualifies, so one marker is correct. But Easy cannot tell "lowest difficulty" apart from "exactly this difficulty", because both rules build one marker at difficulty 0. The assertion message "not one from Normal on" makes a promise about Normal that no load ever checks.

The test's remaining loads never show that earlier actors go away. The second loadEntities call uses text with only the agent's line, and only the agent's position and facing are checked afterwards. Any Movers or Markers left over from the first load would not be noticed.

I'll keep the existing Easy assertions and add a Normal load of the same text right after the mover position check. The restart point is still set at that moment, so posX should again be 20 << 8. That lets the same expectation confirm the restart point survives a reload on a different difficulty. With the lowest-difficulty rule, difficulty 1 builds both markers, so the count should be 2. The mover line ends in 0, so there should still be exactly one Mover. Under an exact-match bug, difficulty 1 would build only the second marker, giving 1 instead of 2. If a reload added to the existing actors instead of replacing them, the Easy load's marker would still be there and the count would be 3. The mover count would become 2. Both faults now fail. I considered a separate test method with its own Phone.play and pause tap, but the loader setup is already in place here, and the restart-point state is exactly what I want to carry into the Normal load.

The second place is the end of the test. After the fresh-start load, whose text holds only the agent line, there should be zero Movers and zero Markers. Before that load, the Normal load had left one Mover and two Markers in objects. So both zero checks only pass if loading really clears what came before. The agent is probably its own class, not Mover or Marker, so count by exact class won't pick it up.

Edge cases: count scans only the 64 slots of objects, the same bound the mover search uses, so the new counts are as reliable as the existing ones. The new checks assume loadEntities clears the earlier actors before building new ones. That is probably intended, since the test describes itself as reloading the level, and a reload that kept the old actors would duplicate every mover on each restart. I'm adding the explanation as comments beside the new loads, so the existing comments stay accurate. No production code changes. The test only gains assertions, and none of the current ones are loosened.

@@ -48,6 +48,13 @@
 			if (level.objects[i] instanceof Mover)
 				mover = level.objects[i];
 		assertEquals(100, mover.posX >> 8);
+		// On Normal the same text builds both markers, the one from Easy on and the one from
+		// Normal on, while the mover, built from Easy on, stays a single actor: the reload replaces
+		// the actors of the Easy load rather than adding to them.
+		level.loadEntities(1);
+		assertEquals("on Normal the marker from Normal on joins", 2, count(Marker.class));
+		assertEquals("a reload does not pile up movers", 1, count(Mover.class));
+		assertEquals("the restart point holds on Normal too", 20 << 8, GameCanvas.instance.agent.posX);
 		// The first token and the space after it are dropped.
 		assertEquals("12 5", level.restAfterToken("7 12 5"));
 		assertEquals(-3, level.parseFirstInt("-3\t"));
@@ -60,6 +67,9 @@
 		level.loadEntities(0);
 		assertEquals("a fresh start comes from the data", 40 << 8, GameCanvas.instance.agent.posX);
 		assertEquals("and so does its facing", 1, GameCanvas.instance.agent.flags & 1);
+		// Text with only the agent's line leaves no actor from the earlier loads behind.
+		assertEquals("no mover left from the Normal load", 0, count(Mover.class));
+		assertEquals("no marker left from the Normal load", 0, count(Marker.class));
 	}
 
 	@Test
